The organizer coupons request hands its listener null when the server reply has no "items" key, for example when the organizer has no coupons yet. Every caller then needs its own null check. Callers should be able to ask for an empty list in that case instead, while the current behaviour stays the default.

Today parseNetworkResponse treats a reply without an "items" key as a success and passes null to Response.success. The comment above that branch states this. It is an odd result for a list request. A reply such as {} or {"kind":"x"} almost certainly means "no coupons", not "unknown". A screen that wants to show an empty state must guard against null before it can iterate or count. The ways in are the static submit and the public constructor, neither of which takes an option for this, so a caller cannot ask for anything else.

I could simply return an empty list always. But the activity that calls submit probably branches on null today, and the comment documents null as the contract, so changing it outright would change what an existing caller gets. Instead I keep the current submit signature and behaviour, and add a submit overload with a boolean. The old submit delegates to it with false. I store the flag in a private field and set it on the request after construction. That leaves the public constructor untouched for anyone who builds the request directly. Overload resolution stays unambiguous because the new form takes six arguments and the old one five.

When the flag is set, the missing-items branch hands Collections.emptyList() to Response.success. Collections is already imported. That list is immutable. Callers that want to add to it must copy it, and the javadoc on the overload should make the meaning plain. Nothing else changes. An "items" value that is present is still parsed by CouponCodeObj.parseCouponCodes. A non-array "items" still ends in a ParseError. The retry policy and headers stay as they are. The comment above the branch has to mention the new option so it stays true.

Example: the reply {} submitted through the old five-argument submit still delivers null. The same reply through the new submit with true delivers an empty list of size 0. The reply {"items":[]} delivers whatever parseCouponCodes returns either way. A test should cover both flag values for {} and confirm that a non-array "items" still yields a ParseError.

@@ -31,6 +31,7 @@
     private Context context;
     private Priority priority;
     private String token;
+    private boolean emptyListWhenNoItems;
 
     public GetOrganizerCoupons(Context context, String url, String token, Priority priority, Response.Listener<List<CouponCodeObj>> listener, Response.ErrorListener errorListener){
         super(Request.Method.GET, url, null, listener, errorListener);
@@ -41,8 +42,17 @@
 
 
     public static void submit(Context context, String token, Priority priority, Response.Listener<List<CouponCodeObj>> listener, Response.ErrorListener errorListener){
+        submit(context, token, priority, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the other submit, but when emptyListWhenNoItems is true a response without an
+     * "items" key is delivered as an empty (immutable) list instead of null.
+     */
+    public static void submit(Context context, String token, Priority priority, boolean emptyListWhenNoItems, Response.Listener<List<CouponCodeObj>> listener, Response.ErrorListener errorListener){
         GetOrganizerCoupons getOrganizerCoupons = new GetOrganizerCoupons(context,
                       "https://ticketing.example/_ah/api/couponcodes/v1/get_organizer_coupons", token, priority, listener, errorListener);
+        getOrganizerCoupons.emptyListWhenNoItems = emptyListWhenNoItems;
         // Uses Volley's default backoff multiplier instead of the literal 1 that the sibling
         // requests pass, with the same 60000 ms initial timeout.
         getOrganizerCoupons.setRetryPolicy(new DefaultRetryPolicy(60000,
@@ -54,13 +64,15 @@
         try {
             String couponResponseString = new String(response.data, "UTF-8");
             JSONObject jsonResponse = new JSONObject(couponResponseString);
-            // With no "items" key the listener gets null rather than an empty list. An "items"
+            // With no "items" key the listener gets null rather than an empty list, unless the
+            // request was submitted with emptyListWhenNoItems set. An "items"
             // value that is not an array throws and ends in a ParseError.
             if(jsonResponse.has("items")){
               List<CouponCodeObj> couponCodeObjs =  CouponCodeObj.parseCouponCodes(jsonResponse.getJSONArray("items"));
               return Response.success(couponCodeObjs, HttpHeaderParser.parseCacheHeaders(response));
             }else{
-                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                List<CouponCodeObj> noCoupons = emptyListWhenNoItems ? Collections.<CouponCodeObj>emptyList() : null;
+                return Response.success(noCoupons, HttpHeaderParser.parseCacheHeaders(response));
             }
 
         } catch (JSONException | UnsupportedEncodingException e) {
